The allay's held-item pile always grows at 16, 32 and 48 items, so items that stack only to 16 never show more than two copies, even as a full stack. The pile should grow with how full the stack is relative to that item's own stack limit.

Today getRenderAmount compares func_190916_E against the fixed values 48, 32, 16 and 1. That fits items with a 64-item stack, where those numbers are three quarters, half and a quarter of the limit. An item that stacks to 16 can never exceed 16, so a full stack lands in the "above 1" tier and draws only two copies. The pile then looks nearly empty whatever the item is, and the higher copies at heights 0.5 and 0.6 never appear for such items.

I want the tiers to be fractions of the item's own limit, read from func_77976_d on the same stack. I compare with integer arithmetic, for example count * 4 > max * 3, instead of dividing, so no rounding shifts the boundaries. For a limit of 64 this gives exactly the present boundaries: count * 4 > 192 means count > 48, count * 2 > 64 means count > 32, and count * 4 > 64 means count > 16. Every 64-stack item, including the berries the tests probably use, keeps its current copy count. Hard-coding a second table for 16-stack items would miss any other limit, so scaling is the better route.

Any count of one or less must still give 1. Without that check an unstackable single item, whose limit is 1, would satisfy 4 > 3 and give five copies, so the fraction tiers only apply once the count is above 1. I also clamp the limit to at least 1. An empty stack keeps getting 1. For a 16-stack item, 16 now gives 5 where it gave 2, 9 gives 4, 5 gives 3, and 2 still gives 2. For a 64-stack item, 40 still gives 4 and 16 still gives 2.

The Javadoc has to describe the fractions instead of the fixed numbers. The comment in renderRecursively about a stack of 40 giving 4 holds only for an item that stacks to 64, so I make that explicit. A test should pin 16, 17, 33, 48 and 49 for a 64-stack item, a full and a partial stack of a 16-stack item, and 1 for an unstackable item.

@@ -100,7 +100,8 @@
             stack.func_227865_b_();
 
             // Copies two to five are added as getRenderAmount reaches 2, 3, 4 and 5, each at its
-            // own fixed offset. For a stack of 40 the amount is 4, so the copies at heights 0.3,
+            // own fixed offset. For a stack of 40 of an item that stacks to 64 the amount is 4, so
+            // the copies at heights 0.3,
             // 0.4, 0.5 and 0.6 are drawn and the fifth is skipped.
             if (this.getRenderAmount(mainHand) >= 2) {
                 stack.func_227860_a_();
@@ -151,20 +152,25 @@
     }
 
     /**
-     * Maps the value from func_190916_E to a copy count: above 48 gives 5, above 32 gives 4, above
-     * 16 gives 3, above 1 gives 2, and anything else gives 1. The comparisons are strict, so 16
-     * gives 2 and 48 gives 4.
+     * Maps the value from func_190916_E to a copy count relative to the item's stack limit from
+     * func_77976_d: a count of 1 or less gives 1; otherwise above three quarters of the limit gives
+     * 5, above half gives 4, above a quarter gives 3, and anything else gives 2. The comparisons
+     * are strict, so for a limit of 64, 16 gives 2 and 48 gives 4; for a limit of 16, 16 gives 5.
      */
     protected int getRenderAmount(ItemStack itemStack) {
+        int count = itemStack.func_190916_E();
+        int max = Math.max(1, itemStack.func_77976_d());
         int amount = 1;
-        if (itemStack.func_190916_E() > 48) {
-            amount = 5;
-        } else if (itemStack.func_190916_E() > 32) {
-            amount = 4;
-        } else if (itemStack.func_190916_E() > 16) {
-            amount = 3;
-        } else if (itemStack.func_190916_E() > 1) {
-            amount = 2;
+        if (count > 1) {
+            if (count * 4 > max * 3) {
+                amount = 5;
+            } else if (count * 2 > max) {
+                amount = 4;
+            } else if (count * 4 > max) {
+                amount = 3;
+            } else {
+                amount = 2;
+            }
         }
         return amount;
     }
